An update note is drawn whenever its text is non-null, even when that text is empty or only whitespace. A note like "" or "   " still produces a full-width text element with the "update-note" tag. On screen that shows up as a blank line or a gap, and UI tests find a note element that carries no content. Callers should be able to ask for notes with no visible content to be left out, just as a missing note is today. Existing callers must keep exactly the current behaviour unless they opt in.

Right now the composable has one rule for what to show: if `text` is non-null, it opens group 1941305975, remembers a `Restorer`, and calls `TextComposableKt.text` with a full-width modifier tagged "update-note". If `text` is null, it opens and closes an empty group under key 1941500097. Nothing between those two cases looks at the content. An empty string or a string of spaces therefore goes down the same path as a real note. It gets the fill-max-width layout, the color and the `TextStyle`, and probably occupies a line of height in whatever column holds it.

The gap comes from the check `text != null`. Callers that get their note text from a server or from a resource that may be empty would have to trim and null out the string themselves before passing it in. That logic is about whether this particular element has anything to show, so it fits inside this composable.

I want it as an opt-in setting, not a change to the default. Some caller may depend on the tagged element being present even for an empty string, for example a test that looks for the "update-note" tag. So I add a `hideBlank` boolean field next to `color` and `modifier`, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`, so every current construction site compiles and behaves as before. The field is public and final like the other two, which matches how this class exposes its configuration.

Inside the `shouldExecute` branch, the single `text != null` test becomes a local `visible` flag. It starts as `text != null` and is set to false when `hideBlank` is on and the trimmed text is empty. The null check is done first, so `trim()` is never called on null. I use `trim().isEmpty()` and not `isBlank()` so I don't depend on a newer Java library level than the file already needs. One consequence is that only characters up to U+0020 count as blank. A non-breaking space still counts as content, which I think is acceptable for a note. When `visible` is false, control falls into the existing else branch. That keeps the empty group under key 1941500097, so hidden blank text and null text leave the same group structure. The comment there says only null text takes that branch, so I update it to mention blank text under the new setting as well.

Consider the skip logic. The `changed` bits worked out at the top still describe only `text`, and `changed & 14` is still what gets passed on. The new field is fixed per instance, the same as `color` and `modifier` today, so it adds no new way for a stale skip to happen. When `composer.changed(text)` reports new text, the composable re-runs and re-checks blankness. A note that goes from "   " to real content therefore appears on the next composition.

With `text` = "   " and the two-argument constructor, the result today and after the change is identical: group 1941305975, a remembered `Restorer(18)`, and a text call showing three spaces. With the three-argument constructor and `hideBlank` true, the same input opens and closes group 1941500097 and no text call is made. With `text` = "v2 notes" and `hideBlank` true, `trim()` leaves "v2 notes". That is not empty, so the note renders exactly as it does now. With `text` null the else branch is taken whatever the flag is, as today.

A test should pin down four things. First, the default constructor still renders a tagged element for "" and for whitespace. Second, with the flag set, no node with the "update-note" tag exists for "" or "  \t". Third, with the flag set, non-blank text still renders with the given color and style. Fourth, recomposing from blank to non-blank text makes the element appear. Callers probably build this class directly with two arguments, and the kept constructor means none of them need to change.

@@ -11,6 +11,9 @@
 public final class UpdateNoteComposable implements Function3 {
    public final long color;
    public final TextStyle modifier;
+   // When true, text that is empty or only whitespace is treated like a missing note and
+   // nothing is drawn for it.
+   public final boolean hideBlank;
 
    @Override
    public final Object invoke(Object textArg, Object composerArg, Object changedArg) {
@@ -33,7 +36,12 @@
       // For example, changed = 18 makes the second argument false, which lets the composer skip
       // straight to the group end.
       if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-         if (text != null) {
+         boolean visible = text != null;
+         if (visible && this.hideBlank && text.trim().isEmpty()) {
+            visible = false;
+         }
+
+         if (visible) {
             composer.startGroup(1941305975);
             Object remembered = composer.getRememberedValue();
             // The Restorer is created only on the first composition and stored, so later
@@ -51,8 +59,8 @@
             ), this.color, 0L, null, 0L, new TextUpdateLambda(3), 0L, 0, false, 0, 0, this.modifier, composer, changed & 14, 0, 130040);
             composer.endGroup(false);
          } else {
-            // Null text still opens and closes an empty group under its own key, so the group
-            // structure stays the same in both branches.
+            // Null text, and blank text when hideBlank is set, still opens and closes an empty
+            // group under its own key, so the group structure stays the same in both branches.
             composer.startGroup(1941500097);
             composer.endGroup(false);
          }
@@ -64,8 +72,13 @@
    }
 
    public UpdateNoteComposable(long color, TextStyle modifier) {
+      this(color, modifier, false);
+   }
+
+   public UpdateNoteComposable(long color, TextStyle modifier, boolean hideBlank) {
       super();
       this.color = color;
       this.modifier = modifier;
+      this.hideBlank = hideBlank;
    }
 }
